While the completion popup is open, a keyboard user can pick a completion only after highlighting a row, because Enter does nothing for the popup until then. Tab and Escape are ignored by the popup and go on to the editor. Accepting the obvious first suggestion or closing the popup should each take one key press. Plain Tab should pick the highlighted completion, or the first one in the list when none is highlighted. Plain Escape should close the popup. With Ctrl, Shift or Alt held, both keys should still pass through, and Enter should behave as it does today.

The key handling I care about is the `when (keyCode)` in `handleKeyEvent`. `KEYCODE_ENTER` looks at `listView.selectedView`, clicks that view if there is one, and otherwise returns false. Tab and Escape have no case of their own, so they reach `else -> false`. The engine's `onKey` returns whatever `handleKeyEvent` returns while the menu is showing, so false means that the key goes on to the editor.

This is awkward for someone who types. The first completion is usually the one they want, yet accepting it means highlighting it first and then pressing Enter. Tab, the usual key for accepting a suggestion, is not consumed, and the editor probably inserts whitespace for it. Escape leaves the popup open, or does whatever the surrounding screen does with it.

I could let Enter fall back to the first completion instead of giving that job to Tab. I decide against it because the comment on the Enter case states that the key is not consumed with no row highlighted, and that is useful: somebody who finishes a word and wants a new line must be able to get one while suggestions are open. Tab is a safer key for a pick without a highlight, since it is rarely meant literally in the middle of a word.

When a row is highlighted, Tab should do exactly what Enter does, so I move the click into a small private function, `pickHighlighted`, which returns whether there was a row to click. Enter becomes a call to it. The result for Enter is the same as before: a non-null `selectedView` gets `performClick()` and the key is consumed, and a null one gives false.

With no highlighted row there is no view to click. `setSelectionListener` passes its listener straight to `listView` and the menu keeps no reference to it, so the menu has no listener of its own to notify. I therefore store the listener in a private nullable field as well as forwarding it, and `pickFirst` calls `onAutoCompletionSelected` on it. I prefer this to calling the engine directly, because the first-row pick then goes to whichever listener was set last, the same one the list view receives. The engine registers itself there through `menu.setSelectionListener(this)`, so in practice it gets the call.

The first completion has to come from `listView.completions`, because that is the list handed to the popup and the user means the top row they can see. `pickFirst` returns false if that list is empty or if no listener has been set, so Tab is never swallowed without a completion being delivered.

Take a popup holding `print` and `println` with nothing highlighted. Under the present lines, a Tab press matches no case and returns false, and the listener hears nothing. Under the new lines, `pickHighlighted` returns false, `pickFirst` passes `print` to the listener, and the result is true. If `println` is highlighted instead, Tab still returns false today, whereas afterwards it clicks the `println` row and returns true without reaching `pickFirst`. Enter with nothing highlighted returns false both before and after.

Modifiers need care, since Ctrl+Tab or Shift+Tab may well mean something to the editor or the window. Both new cases check `event.hasNoModifiers()`, which is false while Ctrl, Shift, Alt or Meta is held but ignores lock keys such as Caps Lock. Shift+Tab therefore still gives false, as it does now. For Escape I call the menu's own `dismiss`, which also empties the list according to the file's header comment. The touch interceptor already closes the menu with the same call, so the engine should cope with a popup that closes this way.

One thing still has to be checked: whether the popup closes after a first-row pick just as it does after a row click. The engine's `onAutoCompletionSelected` probably takes care of that, but if the list view's click handling does it instead, `pickFirst` would need to do the same. I do not add a `dismiss` there on a guess, because the listener may insert text and open a fresh list, which a later `dismiss` would close again. The header comment also needs updating, since it describes the forwarded keys as serving only moving, picking and copying.

A test should set a recording listener and send key-down events with a two-item list. It should pin down that plain Tab delivers the first item when nothing is highlighted, and delivers the highlighted item exactly once when there is one. It should also check that Shift+Tab and Ctrl+Escape return false without notifying anyone, that plain Escape returns true and leaves the menu closed, and that Enter with no highlight still returns false. Finally, Tab with an empty list should return false.

@@ -4,7 +4,8 @@
  * showForPosition. That method sizes the popup to the editor's width and to a height measured from
  * the rows, hides and re-shows it when the line or the size changes, and posts a PositionRunnable
  * on that line's anchor view. While the popup shows, the engine forwards keys to handleKeyEvent
- * for moving, picking and copying. dismiss also empties the list.
+ * for moving, picking, copying and closing. Tab picks the first completion when no row is
+ * highlighted, which Enter does not do. dismiss also empties the list.
  */
 package com.daltalin.lang
 
@@ -48,6 +49,11 @@
    * Offset passed to the last showForPosition; its line is compared with the new one.
    */
   private var selectedPos = -1
+  /**
+   * Also held by the list view for row clicks. Kept here for picks made while no row is
+   * highlighted, when there is no row view to click.
+   */
+  private var selectionListener: OnAutoCompletionSelectedListener? = null
 
   init {
     contentView = listView
@@ -78,6 +84,7 @@
   }
 
   fun setSelectionListener(listener: OnAutoCompletionSelectedListener) {
+    selectionListener = listener
     listView.setOnAutoCompletionSelectedListener(listener)
   }
 
@@ -171,10 +178,11 @@
           }
 
           // Enter clicks the highlighted row; with no row highlighted the key is not consumed.
-          KeyEvent.KEYCODE_ENTER -> listView.selectedView?.let {
-            it.performClick()
-            true
-          } ?: false
+          KeyEvent.KEYCODE_ENTER -> pickHighlighted()
+
+          // Tab picks the highlighted row too, but falls back to the first completion. With a
+          // modifier held it is left to the editor.
+          KeyEvent.KEYCODE_TAB -> event.hasNoModifiers() && (pickHighlighted() || pickFirst())
 
           // Ctrl+Q copies the highlighted completion through the engine; other Q presses pass
           // through.
@@ -189,6 +197,16 @@
             }
           }
 
+          // Escape closes the popup; with a modifier held it is left to the editor.
+          KeyEvent.KEYCODE_ESCAPE -> {
+            if (event.hasNoModifiers()) {
+              dismiss()
+              true
+            } else {
+              false
+            }
+          }
+
           else -> false
         }
       }
@@ -196,6 +214,30 @@
       else -> false
     }
 
+  /**
+   * Clicks the highlighted row. Returns false when no row is highlighted.
+   */
+  private fun pickHighlighted(): Boolean {
+    val selectedView = listView.selectedView ?: return false
+
+    selectedView.performClick()
+
+    return true
+  }
+
+  /**
+   * Hands the first listed completion to the selection listener. Returns false when the list is
+   * empty or no listener is set.
+   */
+  private fun pickFirst(): Boolean {
+    val listener = selectionListener ?: return false
+    val completion = listView.completions.firstOrNull() ?: return false
+
+    listener.onAutoCompletionSelected(completion)
+
+    return true
+  }
+
   fun getLineIndex(pos: Int): Int {
     if (pos == -1) {
       return -1
